When someone pulls to refresh the renderer list, the spinner disappears at once and the screen immediately says there is no device, even though the search for renderers has only just started. The same thing happens when wifi comes back: a search is sent, but the screen does not change at all. The device chooser should show that a search is running. The spinner should stay up and the "no device" message should stay hidden until a renderer answers or a reasonable wait has passed. Losing wifi should end any search that is in progress.

Today `onRefresh` calls `refreshDevices()` and then right away calls `setRefreshing(false)` on both swipe layouts. `refreshDevices()` removes the known renderers from the registry and sends a `MediaRenderer` type search. It then clears `devices` and calls `notifyAdapterChanged()`. That fires the adapter observer, which runs `updateState()`. With wifi up and an empty list, `updateState()` shows the no-device image and `R.string.no_device` and switches to the no-network layout. So the user's own pull produces a firm "no device" verdict a few milliseconds after the search leaves the phone, and the spinner that should show the search is running is already gone.

`onNetworkStateChanged` has a related gap. When the event says the network is visible again, it sets `networkConnected` and fires a general `search()`, but it never calls `updateState()`. The screen keeps showing the "no wifi" image and text until some adapter change happens to arrive. When the network goes away, it only flips the flag. The field `networkConnected` is written in several places but nothing reacts to it.

What is missing is a notion of a search being in progress. I want a `searching` flag that starts when a search is dispatched. It ends when the first renderer shows up in `devices`, when wifi is lost, or when a timeout passes. `updateState()` becomes the one place that turns that flag into UI. It drives `setRefreshing` on both swipe layouts, and it hides `noWifiText` while a search is running so the "no device" sentence does not contradict the spinner. The image stays as it is. With an empty list on wifi it is `ic_remote_logining`, which already reads as "looking".

For the timeout I will use a `Handler` owned by the fragment with a single `Runnable` that ends the search and refreshes the state. `View.postDelayed` on `rootView` would also work, but `rootView` is kept across view recreation and can be detached. The fragment-level handler is easier to cancel in `onDestroy`. I will set the wait to ten seconds as a named constant. That is long enough for SSDP replies on an ordinary home network, and short enough that an empty network is reported soon. Every (re)start of a search first removes any pending timeout, so a second pull restarts the clock instead of stacking callbacks.

Ending the search when a device arrives needs no new wiring. The renderer list reaches `devices` through `resetDevices()`, which the choose-DMR activity calls, and that ends in `notifyDataSetChanged()`. The observer then calls `updateState()`. So in the branch where wifi is up and `devices` is not empty, I stop the timeout and clear the flag, and the spinner stops on the same pass. In the no-wifi branch I do the same, because no search can succeed then.

The order inside `refreshDevices()` matters. If I marked the search as started right after `search(deviceTypeHeader)`, the `updateState()` inside it would still see the old, non-empty `devices`. It would end the search at once. So the search starts after `devices.clear()` and `notifyAdapterChanged()`, just before the `ShowEvent` post. The clear then renders the empty state with the flag still false, and the start of the search renders it again with the spinner up and the text hidden. Replies come back on UPnP threads and reach the list through the activity on the main thread. Probably nothing can slip in between these two calls, since both run on the main thread in one go.

`onRefresh` then becomes `refreshDevices()` followed by `updateState()`. In the usual case the indicator simply stays on, because the flag is set. If `refreshDevices()` bails out early because the UPnP service or its control point is not there, the flag stays false and `updateState()` clears the pull spinner. That keeps today's result for that case. It also brings the layout in line with the current wifi state, which the old code did not bother to do.

The existing early return in `refreshDevices()` checks the service and the control point. `onNetworkStateChanged` checks only the service before calling `getControlPoint().search()`. Both paths now need the same question answered, so I pull it into one small private check and use it in both places. For the network callback this also means a missing control point skips the search instead of throwing. When the network is back and a search is sent, the search starts and the state is refreshed. When it cannot be sent, the state is still refreshed so the "no wifi" screen goes away. When the network is gone, the search ends and the state is refreshed.

`onNetworkStateChanged` may well arrive before `onCreateView` has run, because the activity holds the fragment and forwards events to it. `updateState()` dereferences `refreshLayout`, `noWifiImage` and `noWifiText`, which are only set in `initViews()`. So `updateState()` returns early while `refreshLayout` is still null. A timeout posted in that window is harmless: when it fires it only clears the flag. When the view is later created, `initViews()` calls `updateState()` and the real state shows.

An example: wifi is up and two renderers are listed, and the user pulls the list. Today the list empties, the no-network layout shows `no_device` with the logining image, and the spinner vanishes at once. With the change, the same layout shows with the image, the text hidden and the spinner turning. If a renderer answers after two seconds, `resetDevices()` fills `devices`, the list layout shows and the spinner stops. If nothing answers, after ten seconds the flag clears and `no_device` appears with the spinner stopped.

A second example: wifi drops while a search is running. The activity forwards a network event with `visible` false. Today only `networkConnected` changes and the spinner (were there one) would keep its state. Now the search ends, the pending timeout is removed, and `updateState()` sees no wifi. It shows `img_network_loading_failed` and `no_wifi`, makes the text visible and stops the spinner.

In `onDestroy`, besides unregistering the observer, I remove the timeout callback and clear the flag. The handler then holds no reference to a dead fragment.

Nothing callers use changes shape. `notifyAdapterChanged`, `resetDevices`, `onNetworkStateChanged` and `refreshDevices` keep their signatures. What callers will notice is the longer spinner after a refresh, the state refresh on network events, and the skipped search when the control point is missing. The javadoc of `refreshDevices()` needs a sentence about the spinner running until a renderer answers or the search times out.

A test should cover these cases. After a refresh on wifi with no replies, both swipe layouts report refreshing and the text is invisible. After the timeout, refreshing is false and the text reads `no_device`. A `resetDevices()` with a renderer during the search stops the spinner at once. A network-lost event during a search stops it and shows the no-wifi state. A refresh with no UPnP service leaves no spinner running.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -64,6 +65,19 @@
 	private DataSetObserver adapterObserver;
 	private boolean networkConnected = false;
 
+	/** How long a renderer search is shown as running when nobody answers. */
+	private static final long SEARCH_TIMEOUT_MS = 10 * 1000;
+
+	/** Whether a renderer search has been sent and is still awaiting answers. */
+	private boolean searching = false;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSearching();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
 		if (adapterObserver != null && deviceAdapter != null) {
 			deviceAdapter.unregisterDataSetObserver(adapterObserver);
 		}
+		searchHandler.removeCallbacks(searchTimeoutRunnable);
+		searching = false;
 	}
 
 	/**
@@ -138,6 +154,10 @@
 	}
 
 	private void updateState() {
+		if (refreshLayout == null) {
+			// views are not created yet, initViews() will update the state
+			return;
+		}
 		boolean wifiConnected = NetUtil.isWifiConnected(App.getAppContext());
 		if (wifiConnected) {
 			networkConnected = true;
@@ -146,19 +166,55 @@
 				noWifiText.setText(R.string.no_device);
 				showRefreshLayout(false);
 			} else {
+				// a renderer has answered, the search no longer needs to be shown
+				stopSearchTimeout();
 				showRefreshLayout(true);
 			}
 		} else {
 			networkConnected = false;
+			// no search can succeed without wifi
+			stopSearchTimeout();
 			noWifiImage.setImageResource(R.drawable.img_network_loading_failed);
 			noWifiText.setText(R.string.no_wifi);
 			showRefreshLayout(false);
 		}
+		// do not claim "no device" while the search is still running
+		noWifiText.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+		setRefreshIndicator(searching);
 	}
 
 	private void showRefreshLayout(boolean enable) {
 		refreshLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
 		noNetworkRefreshLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
+	}
+
+	private void setRefreshIndicator(boolean active) {
+		refreshLayout.setRefreshing(active);
+		noNetworkRefreshLayout.setRefreshing(active);
+	}
+
+	/**
+	 * Marks a renderer search as running until a renderer answers or
+	 * SEARCH_TIMEOUT_MS passes.
+	 */
+	private void beginSearching() {
+		searching = true;
+		searchHandler.removeCallbacks(searchTimeoutRunnable);
+		searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+		updateState();
+	}
+
+	/**
+	 * Ends the running renderer search and shows the resulting state.
+	 */
+	private void finishSearching() {
+		stopSearchTimeout();
+		updateState();
+	}
+
+	private void stopSearchTimeout() {
+		searching = false;
+		searchHandler.removeCallbacks(searchTimeoutRunnable);
 	}
     
 	private void onDeviceItemClick(int position) {
@@ -233,12 +289,12 @@
 
 	/**
 	 * Refresh the device list, this method will clear all current available
-	 * device list and then start a new search for media renderers.
+	 * device list and then start a new search for media renderers. The
+	 * refresh indicator keeps spinning until a renderer answers or the search
+	 * times out.
 	 */
 	public void refreshDevices() {
-		if (MediaServerManager.getInstance().getUpnpService() == null
-				|| MediaServerManager.getInstance().getUpnpService()
-						.getControlPoint() == null) {
+		if (!isControlPointReady()) {
 			return;
 		}
 		if (localDevices != null) {
@@ -261,6 +317,10 @@
 			notifyAdapterChanged();
 		}
 
+		// start only after the list is cleared, otherwise the old devices
+		// would end the search at once
+		beginSearching();
+
 		EventBus.getDefault().post(new EventMessage.ShowEvent());
 	}
 
@@ -278,20 +338,30 @@
 	public void onNetworkStateChanged(EventMessage.VisibleChangeEvent event) {
 		if (event.visible) {
 			networkConnected = true;
-			if (MediaServerManager.getInstance().getUpnpService() != null) {
+			if (isControlPointReady()) {
 				MediaServerManager.getInstance().getUpnpService()
 						.getControlPoint().search();
+				beginSearching();
+			} else {
+				updateState();
 			}
 		} else {
 			networkConnected = false;
+			finishSearching();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		refreshDevices();
-		refreshLayout.setRefreshing(false);
-		noNetworkRefreshLayout.setRefreshing(false);
+		// keeps the indicator only while a search is really running
+		updateState();
+	}
+
+	private boolean isControlPointReady() {
+		return MediaServerManager.getInstance().getUpnpService() != null
+				&& MediaServerManager.getInstance().getUpnpService()
+						.getControlPoint() != null;
 	}
 
 	private void reportDeviceInfo(Device device) {
